The test for a command-line run with the window as reporter opens the main window by hand. It starts the About watcher, runs main and looks up the frame, which repeats what the shared opening helper already does for the reporter's own main. Every test should open the window one way, so the ordering rule about the About dialog is stated and kept in one place.

Today open() does three things in a fixed order. It starts a background watcher with async(() -> press("OkButton")), then calls GraphicalReporter.main(new String[0]), then stores mainWindow() in frame. The comment above the watcher explains why the order matters: the About dialog appears during the call to main, so nothing would answer it if the watcher started afterwards. windowIsTheReporterOfACommandLineRun repeats the same three steps, but with MetricsLauncher.main(new String[] {"-P", PropertiesManager.getSourcepath()}) in the middle. The ordering rule and the frame assignment therefore live in two places. Only one of them carries the comment, and only the copy inside open() would be picked up by a later change, such as a different way of finding the window.

The two sequences differ only in which main gets called. So I want open to take that call as a parameter and keep everything around it. The lambda has to be able to throw, because both mains are called from methods that declare throws Exception. So the parameter type is a small private functional interface whose single method declares throws Exception. A plain Runnable cannot carry a checked exception. I also do not want to depend on whatever type Swing.async accepts, since that belongs to another file. The existing no-argument open() stays and delegates with () -> GraphicalReporter.main(new String[0]). The tests that call open() keep reading as they do now, and their order and behaviour are unchanged.

An alternative is to have open() build the whole command line itself. For example, it could take a flag that chooses MetricsLauncher. That would put knowledge of one test's setup into the shared helper, and it gives no real gain over passing the call. Another option is to leave the test alone and only copy the comment. That documents the duplication instead of removing it.

Edge cases stay as they are. The command-line test still sets the reporter property before anything runs, because that line stays ahead of the call to open. The watcher still starts before the main that shows the About dialog. frame is still set, so the @After hide() still hides the window that test opened. The sequence of calls is the same in both tests. For the reporter's own main it is async, then GraphicalReporter.main with an empty array, then mainWindow(). For the command-line run it is async, then MetricsLauncher.main with "-P" and the configured source path, then mainWindow(). The later until(() -> message().startsWith("Types measured: 2;")) and the TypeList size check of 2 are untouched.

No assertion changes, so the tests pin down exactly what they pinned before. The comment about the watcher moves into the parameterised open and now speaks of the start call rather than main in particular, so it stays true for both callers. The class comment's claim that open answers the About dialog and finds the main window still holds.

@@ -70,11 +70,21 @@
 			frame.setVisible(false);
 	}
 
+	/** A call that starts the program and may show the About dialog before it returns. */
+	private interface Start {
+		void run() throws Exception;
+	}
+
 	/** main, unregistered: the About dialog comes first and Ok opens the window. */
 	private void open() throws Exception {
-		// The watcher starts before main because the About dialog appears during that call.
+		open(() -> GraphicalReporter.main(new String[0]));
+	}
+
+	/** Runs start with the About dialog answered by Ok, then finds the main window it shows. */
+	private void open(Start start) throws Exception {
+		// The watcher starts before start runs because the About dialog appears during that call.
 		async(() -> press("OkButton"));
-		GraphicalReporter.main(new String[0]);
+		start.run();
 		frame = mainWindow();
 	}
 
@@ -219,9 +229,7 @@
 		// The reporter property makes a command-line run use the window. main then measures the
 		// configured source path.
 		PropertiesManager.getProperties().setProperty("com.galtetia.tools.reporter", "com.galtetia.tools.gui.GraphicalReporter");
-		async(() -> press("OkButton"));
-		MetricsLauncher.main(new String[] {"-P", PropertiesManager.getSourcepath()});
-		frame = mainWindow();
+		open(() -> MetricsLauncher.main(new String[] {"-P", PropertiesManager.getSourcepath()}));
 		until(() -> message().startsWith("Types measured: 2;"));
 		assertEquals(2, ((JList) named(frame, "TypeList")).getModel().getSize());
 	}
